Calling formatValue on an Items replaces the received value with display text and forgets the original. A second call then formats text that is already formatted, nothing can read the received value any more, and entries under subs are left unformatted. Formatting should be safe to repeat, should always start from the value as received, and should cover the whole tree of nested items. Callers also need to read the received value after formatting and to put it back throughout the tree. All of this must still hold after an item has travelled through a Parcel. JSON field names and the constructor stay as they are.

The weakness sits in one statement: formatValue assigns the result of formatLocalizedValue straight back into value, and that same property is the input of the next call. The comment above it even says that the raw value is no longer kept. So the item has one slot for two different things, what arrived in the JSON and what the row displays, and after the first call there is no way to tell which of the two the slot holds.

Take an item whose value is "1500", and suppose the formatter turns that into "Rs 1,500" for its type. Today the first call leaves value at "Rs 1,500", and a second call passes "Rs 1,500" to formatLocalizedValue. Whatever that function does with text it did not expect, the input is wrong. With the received value remembered, the second call passes "1500" again and value ends up as "Rs 1,500" both times, provided the context is the same.

A repeated call is easy to reach. The method is public, takes a Context and gives no hint to the caller that it has already run. An adapter bean in the program holds a nullable Items, and a response class holds a list of them, so the same instances probably outlive a single pass over the screen. If the formatter depends on the language of the context, which its name suggests, then formatting again with a new context is also a reasonable wish, and only the received value makes that possible.

The second gap is the tree. An item can carry further items in subs, yet formatValue touches only its own value. With a parent "1500" and a child "200", the child still reads "200" after the call. I want formatValue to descend into subs. Because repeating becomes harmless, a caller that already loops over the children itself does not get them formatted twice: its extra call starts from "200" again.

I considered a plain flag saying that the item is formatted, with formatValue returning early when it is set. That stops the double formatting but blocks reformatting with another context, and it still loses the received value. It also goes wrong as soon as someone assigns value, which is a public var: the flag would stay set and the new value would never be formatted.

So I keep a pair instead: the received value and the text that was produced from it. The pair counts only while value still equals the produced text. If a caller assigns "900" after formatting, the comparison with "Rs 1,500" fails, the pair is ignored, and "900" is treated as newly received. One corner remains: assigning exactly the text that was produced looks like no assignment at all, and the item then goes on using the received value behind that text. I think that is the sensible reading.

Null needs some care. value is nullable, and a null may well be formatted into some placeholder text. The received value is then a legitimate null, so reading it must not fall back to the displayed text with an elvis operator. I check whether the pair exists, not whether its first half is null. An item that has never been formatted has no pair and simply reports value.

The next question is where the pair lives. A constructor parameter would travel through copy, but it would also enter equals, hashCode and toString, and it would change the full constructor signature, which matters to any Java code calling it. A private property in the class body leaves all of that alone. The price is that copy on a formatted item yields an item that takes the displayed text as its received value, just as it does today. I state that in the comment on the property so that nobody is surprised by it.

The property also has to stay out of JSON. Gson works on fields, and it skips transient ones by default, so marking the property as transient keeps the JSON as it is in both directions. All constructor parameters have defaults, so a no-argument constructor exists for Gson to use, and a parsed item starts with no pair.

The Parcel cannot be ignored. If only value crossed over, the receiving side would get "Rs 1,500" with no memory of "1500", and the next formatValue call there would repeat the original fault. So right after value I write an integer flag, and when a live pair exists, the received value as well. The displayed text does not need to be written twice, since value has just been written and the reader can rebuild the pair from it.

For the formatted example the stream then holds "Rs 1,500", 1, "1500", and carries on with tip. For an unformatted item it holds "1500", 0, and carries on with tip. The read side must consume exactly the same sequence, because a mismatch shifts every later field, as the existing comment about lineColor already warns. Placing the block beside value leaves lineColor as the last field, so that comment stays true. Children are read through the same creator and therefore carry their own state. A Parcel is a transport between components built from the same code and not a storage format, so I accept the longer layout.

Callers also get two ways to use what is remembered. One reads the received value, which helps wherever a number is needed and not its display form. The other puts the received value back and drops the pair, for the item and everything under subs, which suits code that wants to serialise the item again without leaking display text into the JSON. On an item that was never formatted, both leave value as it is.

One consequence of descending is that a null entry inside subs, which the declared type forbids but JSON could produce, would now fail in formatValue as well. I leave it at that, since the type already promises non-null entries. The recursion is only as deep as the JSON nesting, so I see no need for an explicit stack.

Tests should pin the round trips. Formatting twice must equal formatting once, for a parent and for a child. Assigning a new value between two calls must format the new one. A null received value must come back as null after formatting and restoring. A formatted item with subs, sent through a Parcel, must still report its received values and keep tip, subs and lineColor intact, which also proves that both sides agree on the order. A last check should confirm that the JSON of a formatted item gains no extra key.

@@ -2,8 +2,10 @@
  * Holds one display item from Gson-parsed JSON. The item also travels between Android components
  * as a Parcelable, and its subs list nests further items into a tree. The color helpers turn the
  * lineColor and color codes into color resource ids for a label/value row. formatValue replaces
- * value in place. writeToParcel and ItemCreator.createFromParcel must keep exactly the same field
- * order, and nested subs are written and read recursively in that same order.
+ * value in place, for the item and everything under subs, but the value as received is remembered
+ * beside it: rawValue reads it and restoreValue puts it back. writeToParcel and
+ * ItemCreator.createFromParcel must keep exactly the same field order, including the remembered
+ * value, and nested subs are written and read recursively in that same order.
  */
 package team.opay.pay.pakistan.module.payment
 
@@ -22,7 +24,7 @@
         @field:SerializedName("code")
         val code: String? = "",
         @field:SerializedName("value")
-        var value: String? = null,
+        var value: String? = null,//display text once formatValue has run, see rawValue
         @field:SerializedName("tip")
         var tip: String? = null,
         @field:SerializedName("color")
@@ -41,6 +43,15 @@
         var lineColor: String? = ""
 ) : Parcelable {
 
+    /**
+     * What the last formatValue call started from and produced, or null if there was none. It is
+     * transient so that Gson neither reads nor writes it. It is no constructor property, so it
+     * takes no part in equals, and copy() does not carry it: a copy of a formatted item regards
+     * the display text as its received value.
+     */
+    @Transient
+    private var formatted: FormattedValue? = null
+
     companion object {
         const val PAY_GROUP="Pay"
         const val TRANSACTION_GROUP="Transaction"
@@ -51,11 +62,63 @@
     }
 
     /**
-     * Overwrites value with the result of formatLocalizedValue for this type, so the raw value is
-     * no longer kept on the item after the call.
+     * Overwrites value with the result of formatLocalizedValue for this type, and does the same
+     * for every item under subs. The text is always built from the value as received, so the call
+     * can be repeated, also with another context. A value assigned after an earlier call counts as
+     * newly received.
      */
     fun formatValue(context: Context){
-        value=formatLocalizedValue(context, type,value)
+        val raw=rawValue()
+        val shown=formatLocalizedValue(context, type,raw)
+        value=shown
+        formatted=FormattedValue(raw,shown)
+        val subs=this.subs
+        if(subs!=null){
+            for(item in subs){
+                item.formatValue(context)
+            }
+        }
+    }
+
+    /**
+     * The value as received, whether or not formatValue has replaced it with display text.
+     */
+    fun rawValue():String?{
+        // The received value may itself be null, so the check is on the pair and not on its raw.
+        val live=liveFormat()
+        return if(live!=null){
+            live.raw
+        }else{
+            value
+        }
+    }
+
+    /**
+     * Undoes formatValue: puts the received value back into value, here and for every item under
+     * subs. Items that were never formatted keep their value.
+     */
+    fun restoreValue(){
+        value=rawValue()
+        formatted=null
+        val subs=this.subs
+        if(subs!=null){
+            for(item in subs){
+                item.restoreValue()
+            }
+        }
+    }
+
+    /**
+     * The remembered pair, as long as value still holds the text it produced. Once value has been
+     * assigned something else the pair is out of date and null is returned.
+     */
+    private fun liveFormat():FormattedValue?{
+        val last=formatted
+        return if(last!=null&&last.shown==value){
+            last
+        }else{
+            null
+        }
     }
 
     /**
@@ -87,12 +150,24 @@
     }
 
 
+    /**
+     * A received value together with the display text that was made from it.
+     */
+    private class FormattedValue(val raw: String?, val shown: String?)
+
     class ItemCreator : Parcelable.Creator<Items> {
         override fun createFromParcel(parcel: Parcel): Items {
             val type = parcel.readString()
             val name = parcel.readString()
             val code = parcel.readString()
             val value = parcel.readString()
+            // A flag follows value; if it is set, value is display text and the received value
+            // comes next.
+            val formatted = if (parcel.readInt() == 0) {
+                null
+            } else {
+                FormattedValue(parcel.readString(), value)
+            }
             val tip = parcel.readString()
             val color = parcel.readString()
             val link = parcel.readString()
@@ -117,7 +192,9 @@
             // lineColor is read last because writeToParcel writes it after the subs block;
             // changing the order on either side misaligns every following read.
             val lineColor = parcel.readString()
-            return Items(type, name, code, value, tip, color, link, group, sym, icon, subs, lineColor)
+            val item = Items(type, name, code, value, tip, color, link, group, sym, icon, subs, lineColor)
+            item.formatted = formatted
+            return item
         }
 
         override fun newArray(size: Int): Array<Items?> {
@@ -134,6 +211,15 @@
         out.writeString(name)
         out.writeString(code)
         out.writeString(value)
+        // Only the received value is written here: the display text is value itself, so
+        // createFromParcel can rebuild the pair from the two.
+        val live = liveFormat()
+        if (live == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(live.raw)
+        }
         out.writeString(tip)
         out.writeString(color)
         out.writeString(link)
